The settings screen corrupts some of its own summary lines on repeated refreshes, because it parses the label back out of whatever summary is currently shown. Each refresh of the disconnection timeout adds another space before the colon, so "Timeout: 30s" turns into "Timeout : 30s" and then "Timeout  : 30s". Each call that reports a disconnection time tacks another colon and time onto the total line. The separator also changes between first and later displays. Each labelled summary should always be its original label, then ": ", then the current value. A refresh should never grow or mangle the text.

Today updateSummaries walks listOfKeys and, for most keys, simply overwrites the summary with the stored value. That part is stateless and harmless. Two keys are different. PREF_DISCONNECION_TIMEOUT and PREF_DISCONNECION_TIMEOUT_TOTAL are meant to show a label followed by a value. The method has no record of what the label was, so it reconstructs it from the summary currently on screen, using a colon as the boundary. That reconstruction is the root of the trouble: the summary it reads is usually one this very method wrote on an earlier pass.

For the timeout key, the first pass finds no colon and appends ": " plus the text and "s". With label "Timeout" and text "30" that gives "Timeout: 30s". The next pass finds the colon with lastIndexOf at index 7, keeps "Timeout" and appends " : 30s", giving "Timeout : 30s". The pass after that finds the colon at index 8. The substring up to it is "Timeout " with the trailing space, and " : 30s" is appended again, so the result is "Timeout  : 30s". A space accumulates on every refresh after the first. Refreshes are triggered from elsewhere in the program, since IPDSPManager calls updateSummaries on the live instance, so this is not a one-off.

The total-disconnection key is more stable on its own path: it cuts at the first colon and appends ": " plus the time. It is still inconsistent with itself, though. The first display with no colon uses " : ", while later displays use ": ". It also breaks if the label from the preference XML contains a colon, because both the split and the indexOf treat the first colon as the end of the label. updateDisconnectionTimeSummaries is worse. It takes the current summary, appends ":" and the new time with no space, and never removes the old time. With label "Total" and "3s" it yields "Total:3s", then "Total:3s:3s", and so on. Only a later updateSummaries call collapses that back to "Total: …".

The obvious fix the code itself hints at is to make the colon parsing more careful, for example trimming before the colon or using indexOf everywhere. I don't want to go that way. Any scheme that derives the label from text the method itself wrote depends on the value never containing a colon and the label never containing one either. It still has to special-case the first display. The cleaner approach is to capture each preference's summary exactly as the XML defines it, once, right after addPreferencesFromResource and before the first updateSummaries overwrites anything. Every labelled summary is then built as that remembered label plus a value. Nothing ever reads a generated summary back.

So I keep a per-instance map from key to original summary, filled in onCreate by walking listOfKeys. The order in onCreate matters: the labels must be recorded after the preferences are loaded, because findPreference returns null before that. They must also be recorded before updateSummaries runs, because the plain EditTextPreference branch replaces the summary with the bare value and the label would be lost. I clear the map first so a recreated fragment never sees stale entries. A key whose preference is missing, or whose summary is null, simply gets no entry.

A small helper builds "label: value" from the remembered label. It trims the label and drops a trailing colon. Today an XML label like "Total:" is shown as "Total: 1m05s" on the total key, so stripping the colon keeps that case readable instead of producing a double colon. If the value is null or empty the helper returns the label alone. That matches the current behaviour when getTime returns an empty string for under a second: the old else branch cut at the first colon and trimmed, leaving just the label. If there is no label, the value alone is returned, so nothing gains a dangling ": ".

I pick ": " as the one separator. The timeout key already uses it on first display and the total key uses it on every refresh after the first. The total key's first display changes from "Total : 1m05s" to "Total: 1m05s", and updateDisconnectionTimeSummaries changes from "Total:3s" to "Total: 3s". Anything reading that summary, including the tests that fetch PREF_DISCONNECION_TIMEOUT_TOTAL's summary through getInstance, will see the new form. That difference is the point of the change, and the task states it.

While rewriting updateSummaries I also stop comparing keys with ==. It works today only because both sides are interned literals, and it would silently fail if the keys ever came from a resource or were built at runtime. I introduce private constants for the three special keys, reference them from listOfKeys so the array and the comparisons cannot drift apart, and compare with equals. The array keeps the same string values in the same order, so every findPreference lookup behaves as before.

The restructured loop keeps the existing branches. EditTextPreference handles the threshold shown as "/4" and the timeout, which now goes through the label helper with text plus "s". Every other edit text is left as the bare value. ListPreference still shows the stored value, and its comment stays true. The old third branch tested p instanceof Preference, which is always true there, and then checked the key, so I reduce it to the key check alone. A CheckBoxPreference among the listed keys, if any, was never touched by that branch and still is not.

In the total branch I drop the null and "0" checks on getTime's result. getTime always returns a non-null string built only from parts with an "h", "m" or "s" suffix, so it can never be "0". The emptiness test now lives in the helper. For 65000 ms getTime gives "1m05s" and the summary becomes "Total: 1m05s" on every call. For 400 ms it gives "" and the summary becomes "Total".

updateDisconnectionTimeSummaries no longer needs to loop over every key just to find one. It looks up the total preference directly and sets label plus the given time, replacing whatever was shown before. Its signature and name stay the same, so existing callers compile unchanged. What they get now is a stable line instead of an ever-growing one.

Edge cases I am keeping as they are: a null EditTextPreference text still renders as "null/4" for the threshold, and "…: nulls" for the timeout. That matches today's concatenation, and changing it is not part of this task. If a labelled key's summary was null in the XML, today's code would throw on toString. The new code just shows the value without a label, which is strictly safer and does not change any working case.

The header comment needs a sentence saying that labelled summaries are rebuilt from the label defined on the screen. The onCreate comment needs to say why the labels are recorded before the first refresh. The old inline comments that describe colon cutting become false, so they go with the code they described.

A test should pin down repeated refreshes. Calling updateSummaries three times must leave the timeout summary identical each time, as label, ": ", text and "s". Calling updateDisconnectionTimeSummaries twice with different times must leave only the second time after the label. With zero accumulated disconnection time, the total line must equal the bare label. The plain edit-text keys and the "/4" threshold should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preference screen and writes each listed preference's current value into its
- * summary line. A single live instance is kept in a static field from onCreate to onDestroy, so
+ * summary line. Summaries that carry a label are rebuilt from the label defined on the screen, so
+ * repeated refreshes never grow or mangle them. A single live instance is kept in a static field
+ * from onCreate to onDestroy, so
  * other code can refresh the summaries. The static toRestart flag is cleared on creation; if it is
  * set by the time the screen is destroyed, a thread restarts the phone after a one-second pause.
  */
@@ -15,8 +17,21 @@
 
 import com.lorrero.proserv.ipdsp.receivers.NetworkReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IPDSPSettings extends PreferenceFragment {
     private static final String TAG = IPDSPSettings.class.getSimpleName();
+
+    private static final String KEY_WIFI_THRESHOLD = "PREF_WIFI_THRESHOLD";
+    private static final String KEY_DISCONNECTION_TIMEOUT = "PREF_DISCONNECION_TIMEOUT";
+    private static final String KEY_DISCONNECTION_TOTAL = "PREF_DISCONNECION_TIMEOUT_TOTAL";
+
+    /**
+     * Placed between a label and its value, so label "Timeout" with value "30s" reads
+     * "Timeout: 30s".
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     /**
      * Keys whose summaries updateSummaries refreshes; a key not found on the screen is skipped.
@@ -35,13 +50,19 @@
             "PREF_GAIN",
             "PREF_MIN_NUM_DIGITS",
             "PREF_EXIT",
-            "PREF_WIFI_THRESHOLD",
-			"PREF_DISCONNECION_TIMEOUT",
+            KEY_WIFI_THRESHOLD,
+            KEY_DISCONNECTION_TIMEOUT,
             "PREF_EXCEPTED_PREFIXES",
             "PREF_DEFAULT_EMAIL",
             "PREF_NOTIF",
-			"PREF_DISCONNECION_TIMEOUT_TOTAL",
+            KEY_DISCONNECTION_TOTAL,
             };
+
+    /**
+     * Summaries as defined on the preference screen, recorded before the first refresh replaces
+     * them, so labelled summaries can be rebuilt without reading back generated text.
+     */
+    private final Map<String, String> baseSummaries = new HashMap<String, String>();
 
     /**
      * Null before onCreate and after onDestroy, so callers must check getInstance for null.
@@ -70,9 +91,10 @@
         // a restart.
         _instance = this;
         toRestart = false;
-		// The preferences must be loaded first, because findPreference in updateSummaries returns
-		// null for anything not yet added.
+		// The preferences must be loaded first, because findPreference returns null for anything
+		// not yet added. The labels are recorded before updateSummaries overwrites them.
 		addPreferencesFromResource(R.xml.preferences);
+		rememberBaseSummaries();
 		updateSummaries();
 	}
 
@@ -111,62 +133,67 @@
 
     public void updateSummaries() {
 		for (int i = 0; i < listOfKeys.length; i++) {
+			String key = listOfKeys[i];
+			Preference p = findPreference(key);
+			if (p == null) {
+				continue;
+			}
+			if (p instanceof EditTextPreference) {
+				String text = ((EditTextPreference) p).getText();
+				if (KEY_WIFI_THRESHOLD.equals(key)) {
+					// The stored value is shown out of four, so "3" displays as "3/4".
+					p.setSummary(text + "/4");
+				} else if (KEY_DISCONNECTION_TIMEOUT.equals(key)) {
+					// The value follows the label from the preference screen, so label "Timeout"
+					// with text "30" becomes "Timeout: 30s" on every call.
+					p.setSummary(withLabel(key, text + "s"));
+				} else {
+					p.setSummary(text);
+				}
+			} else if (p instanceof ListPreference) {
+				// The summary shows the stored value rather than its display entry.
+				p.setSummary(((ListPreference) p).getValue());
+			} else if (KEY_DISCONNECTION_TOTAL.equals(key)) {
+				String timeToStr = getTime(NetworkReceiver.getTotalDisconnectionTime());
+				// An empty result means under one second of total disconnection, so the
+				// summary keeps its label alone.
+				p.setSummary(withLabel(key, timeToStr));
+			}
+		}
+	}
+
+    /**
+     * Records each listed preference's summary as the screen defines it. A preference that is
+     * missing or has no summary gets no label.
+     */
+    private void rememberBaseSummaries() {
+		baseSummaries.clear();
+		for (int i = 0; i < listOfKeys.length; i++) {
 			Preference p = findPreference(listOfKeys[i]);
-			if (p != null) {
-				if (p instanceof EditTextPreference) {
-					// The stored value is shown out of four, so "3" displays as "3/4".
-					if (listOfKeys[i] == "PREF_WIFI_THRESHOLD") {
-						p.setSummary(((EditTextPreference) p).getText() + "/4");
-					} else if(listOfKeys[i] == "PREF_DISCONNECION_TIMEOUT") {
-                        String summary = p.getSummary().toString();
-                        String timeTXT = ((EditTextPreference) p).getText();
-                        int sep = 0;
-                        // On first display the value is appended after a colon, so label "Timeout"
-                        // with text "30" becomes "Timeout: 30s". Later calls keep the text before
-                        // the last colon and replace the rest.
-                        if(!summary.contains((":"))) {
-                            summary += ": " + timeTXT + "s";
-                            p.setSummary(summary);
-                        }
-                        else {
-                            sep = summary.lastIndexOf(":");
-                            int len = summary.length();
-                            summary = summary.substring(0,sep) + " : " + timeTXT +"s";
-                            p.setSummary(summary);
-                        }
-                    }else {
-						p.setSummary(((EditTextPreference) p).getText());
-					}
-				} else if (p instanceof ListPreference) {
-					// The summary shows the stored value rather than its display entry.
-					p.setSummary(((ListPreference) p).getValue());
-				} else if (p instanceof Preference) {
-					if (listOfKeys[i] == "PREF_DISCONNECION_TIMEOUT_TOTAL") {
-                        long totalsec =  NetworkReceiver.getTotalDisconnectionTime();
-                        String timeToStr = getTime(totalsec);
-                        // An empty result means under one second of total disconnection, so the
-                        // summary keeps its label alone.
-                        if((timeToStr != null) && (!timeToStr.isEmpty()) && (timeToStr.compareTo("0") !=0)) {
-                            String summary = p.getSummary().toString();
-                            if (summary.contains((":"))) {
-                                // The first colon marks where the label ends, so the old duration
-                                // is replaced rather than appended to.
-                                int sep = summary.indexOf(":");
-                                summary = summary.substring(0, sep) + ": " + timeToStr;
-                                p.setSummary(summary);
-                            } else {
-                                summary += (" : " + timeToStr);
-                                p.setSummary(summary);
-                            }
-                        }
-                        else {
-                            // The label is cut at the first colon, removing any old duration.
-                            p.setSummary(p.getSummary().toString().split(":")[0].trim());
-                        }
-					}
-                }
-            }
-		}
+			if (p != null && p.getSummary() != null) {
+				baseSummaries.put(listOfKeys[i], p.getSummary().toString());
+			}
+		}
+	}
+
+    /**
+     * Joins the recorded label and the value with SUMMARY_SEPARATOR. A trailing colon on the
+     * label is dropped, an empty value leaves the label alone, and a key without a label shows
+     * the value alone.
+     */
+    private String withLabel(String key, String value) {
+		String base = baseSummaries.get(key);
+		base = (base == null) ? "" : base.trim();
+		while (base.endsWith(":")) {
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		if (value == null || value.isEmpty()) {
+			return base;
+		}
+		if (base.isEmpty()) {
+			return value;
+		}
+		return base + SUMMARY_SEPARATOR + value;
 	}
 
     /**
@@ -195,18 +222,11 @@
     }
 
 	public void updateDisconnectionTimeSummaries(String add_time) {
-		for (int i = 0; i < listOfKeys.length; i++) {
-			Preference p = findPreference(listOfKeys[i]);
-			if (p != null) {
-				if (p instanceof Preference) {
-					if (listOfKeys[i] == "PREF_DISCONNECION_TIMEOUT_TOTAL") {
-						// Each call appends another colon and time to the current summary without
-						// removing the previous one.
-						String valueDisconnectionTotalTime = p.getSummary() + ":" + add_time;
-						p.setSummary(valueDisconnectionTotalTime);
-					}
-				}
-			}
+		Preference p = findPreference(KEY_DISCONNECTION_TOTAL);
+		if (p != null) {
+			// The time replaces whatever followed the label, so repeated calls show only the
+			// latest time.
+			p.setSummary(withLabel(KEY_DISCONNECTION_TOTAL, add_time));
 		}
 	}
 }
